The paged list always shows the same end-of-list footer and the same load-more text on every screen that uses it. A screen cannot reword either footer for its own content, and a screen where an "all loaded" row makes no sense has no way to turn that footer off. The list should let each screen set its own text for both footers and switch the end-of-list footer off. Lists that configure nothing should keep behaving exactly as they do now, and paging and footer refresh should work as before.

Today the two footers are built once in onAttachView by createLoadMoreView and createFinishView. Each is a TextView with a fixed string resource, R.string.str_load_more or R.string.str_more_finish. After that the class only changes their visibility or attaches and detaches them. Both views are private and no getter returns them, so a screen using the list cannot reach either TextView to change its text.

Whether the end-of-list footer shows is decided in setPagingBean and onHeaderRefreshing. It first sets finishView to GONE. Then, if bean.isBottom() is true and bean.getTotal_page() is greater than 0, it sets the footer to VISIBLE. onHeaderRefreshing hides it again, and refreshFinished attaches it with crv.addFooterView. So any list that reaches its last page with at least one page of data always shows the footer. A screen has no say in this.

The program's screens use the class in the same way. MessageActivity and TripListActivity set an adapter, register themselves as the swipe listener and call refreshDelay. A page subscriber then calls setPagingBean and refreshFinished. None of them touch the footers, so the new options must default to today's behaviour. The default text stays the same resource strings, and the end-of-list footer stays enabled.

I add a boolean field, finishViewEnabled, initialised to true. setPagingBean checks it alongside the existing total_page test, so the footer becomes visible only when the list is at the bottom, total_page is above zero, and the option is on. The footer-refresh decision does not depend on the flag. setFooterRefreshAble(false) on the last page and setFooterRefreshAble(true) with showMoreView otherwise stay as they are. Turning off a purely visual footer must not change whether more pages are requested.

Consider a bean with isBottom true and total_page 3. Under the present lines, footer refresh is switched off and finishView ends VISIBLE. Under the new lines with the default settings, the result is the same. After setFinishViewEnabled(false), footer refresh is still switched off, but finishView stays GONE from the reset at the top of setPagingBean. With total_page 0 both versions leave the footer GONE, and the empty view shows as before. A bean with isBottom false behaves the same in both versions: footer refresh is on and the load-more footer is added.

The setter needs a clear rule for when it takes effect. Disabling hides finishView at once, because a screen that turns the footer off expects it to go away even if the list is already at the bottom. Enabling does not force the footer to VISIBLE. It takes effect on the next setPagingBean. I considered re-checking the stored paging bean when enabling. But onHeaderRefreshing hides the footer while a fresh first page is loading, and paging still holds the old last-page state at that point. Re-showing from that stale state would put "all loaded" under a list that is being reloaded. Waiting for the next page avoids this, and the setter's comment says so. I also add an isFinishViewEnabled getter so a screen can read the state back.

For the texts I add setFinishText and setLoadMoreText. Each has one overload taking a CharSequence and one taking a string resource id, and each forwards to TextView.setText on the matching footer. The resource overloads are marked @StringRes. That annotation comes from the same support annotations package that already supplies @NonNull here, so the only new import is android.support.annotation.StringRes. I considered exposing the two TextViews through getters. But that would let screens change layout params, visibility or attachment, and those are exactly the things setPagingBean, refreshFinished and the footer callbacks manage. Narrow text setters keep that logic inside the class.

Like most other methods here, the new setters use views that onAttachView creates, so they must be called after it. The class header already states that ordering requirement. A screen that calls them before attach would get a NullPointerException on finishView or loadMoreView, the same as for setPagingBean today. The texts are set on long-lived TextView instances that are reused across refreshes. A custom text therefore survives header refreshes, footer additions and removals, and later pages, with no need to set it again.

Two comments need adjusting. The comment in refreshFinished says the finish footer's visibility depends on setPagingBean and onHeaderRefreshing, and it now also depends on the new switch. The example comment in setPagingBean needs the "unless turned off" qualification. refreshFinished itself stays as it is. Attaching a GONE footer is what it already does on every non-final page, so attaching it while the option is off is harmless. This also keeps the footer in place for when a screen turns it back on.

A test should check these cases. With default settings, a bottom bean with total_page 3 leaves finishView VISIBLE and footer refresh off. After disabling, the same bean leaves finishView GONE and footer refresh still off. Disabling while the footer is visible hides it immediately. Re-enabling does not show it until the next setPagingBean call with a bottom bean. A non-bottom bean still enables footer refresh and adds the load-more footer whatever the switch is set to. Finally, both text setters should change what the footers display, and that text should remain after a header refresh.

@@ -9,6 +9,7 @@
 package com.ww.velbevex.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,11 @@
     private PagingBean paging;
     private TextView finishView;
     private View emptyView;
+    /**
+     * Whether the end-of-list footer may show at all. True by default, so lists keep showing it on
+     * the last page unless a screen turns it off.
+     */
+    private boolean finishViewEnabled = true;
 
     @Override
     public void onAttachView(@NonNull View parent) {
@@ -78,6 +84,43 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Turns the end-of-list footer on or off. Turning it off hides the footer at once; turning it
+     * back on takes effect when the next page arrives through setPagingBean.
+     */
+    public void setFinishViewEnabled(boolean enabled) {
+        finishViewEnabled = enabled;
+        if (!enabled) {
+            finishView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFinishViewEnabled() {
+        return finishViewEnabled;
+    }
+
+    /**
+     * Replaces the end-of-list footer text, which defaults to R.string.str_more_finish.
+     */
+    public void setFinishText(CharSequence text) {
+        finishView.setText(text);
+    }
+
+    public void setFinishText(@StringRes int resId) {
+        finishView.setText(resId);
+    }
+
+    /**
+     * Replaces the load-more footer text, which defaults to R.string.str_load_more.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreView.setText(text);
+    }
+
+    public void setLoadMoreText(@StringRes int resId) {
+        loadMoreView.setText(resId);
+    }
+
     @Override
     public void onFooterRefreshing() {
         // The load-more footer is added before the outside listener is asked to fetch the next
@@ -100,7 +143,7 @@
     public void refreshFinished() {
         hideMoreView();
         // The finish footer is attached here. Whether it is seen depends on the visibility set in
-        // setPagingBean and onHeaderRefreshing.
+        // setPagingBean, onHeaderRefreshing and setFinishViewEnabled.
         crv.addFooterView(finishView);
         csrLayout.setRefreshFinished();
     }
@@ -136,11 +179,11 @@
         finishView.setVisibility(View.GONE);
         paging = bean;
         // Example: on the last page with total_page 3, footer refresh is turned off and the finish
-        // footer is shown. With total_page 0 there is nothing to page, so only the empty view
-        // shows.
+        // footer is shown unless it has been turned off. With total_page 0 there is nothing to
+        // page, so only the empty view shows.
         if (bean.isBottom()) {
             csrLayout.setFooterRefreshAble(false);
-            if (bean.getTotal_page() > 0)
+            if (finishViewEnabled && bean.getTotal_page() > 0)
                 finishView.setVisibility(View.VISIBLE);
         } else {
             csrLayout.setFooterRefreshAble(true);
